If the gender screen is recreated, for example after rotating the device, changing the language, or the process being restored, the user's pick is lost. The check mark disappears and "next" asks them to choose again. The pick should survive recreation so the user keeps their choice.

Today the choice exists only in memory. Tapping an option makes one check mark visible, hides the other, stores the localized label in gender, and gives nextBt its active background. Nothing writes this into the saved instance state. When the activity is recreated, onCreate runs initView again and inflates the layout afresh, so gender is null. The check marks are probably back to their layout default of hidden. The next case then decides from the check marks and shows the "请选择您的性别" toast. Example: the user taps the woman option and rotates. Today, tapping next shows the toast. Afterwards, the woman mark is visible again, gender holds the R.string.woman label, and next forwards it to HeightActivity.

I save the choice in onSaveInstanceState as a plain key, "man" or "woman", worked out from which check mark is visible. This matches how the next case already treats the marks as the selection flag. I do not save gender itself, because it is a localized label. After a language change it would be stale and would not match the freshly resolved R.string values. I also avoid saving a view id, since resource ids are not stable across builds.

To restore, I call the existing onClick with manRl or woManRl. That reruns the same case that a real tap runs, so the mark visibility, the label lookup and the button background cannot drift apart from normal tapping. The restore runs after initView, because it needs those views bound.

Edge cases:
- On first launch savedInstanceState is null, so nothing changes.
- If no option was picked, no key is saved and restore does nothing. The user still sees the toast as before.
- An unknown stored value is ignored.

The comment on gender, which says it stays null until a tap, now needs to mention the restore.

A test should recreate the activity after choosing woman. It should check that imageWoMan is visible, imageMan is gone, and next starts HeightActivity with the woman string in the gender extra. A second test recreates with no choice and should still get the toast.

@@ -55,14 +55,41 @@
     private String birthday;
     private int age;
     /**
-     * Localized label from R.string.man or R.string.woman; stays null until one option is tapped.
+     * Localized label from R.string.man or R.string.woman; stays null until one option is tapped
+     * or a pick saved before the activity was recreated is restored.
      */
     private String gender;
+    private static final String STATE_CHECKED_GENDER="checked_gender";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gender);
         initView();
+        restoreGenderChoice(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain key instead of the localized label, so a recreate after a language change
+        // resolves the label again from resources.
+        if (imageMan.getVisibility()==View.VISIBLE){
+            outState.putString(STATE_CHECKED_GENDER,"man");
+        }else if (imageWoMan.getVisibility()==View.VISIBLE){
+            outState.putString(STATE_CHECKED_GENDER,"woman");
+        }
+    }
+
+    private void restoreGenderChoice(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        String checked=savedInstanceState.getString(STATE_CHECKED_GENDER);
+        if ("man".equals(checked)){
+            onClick(manRl);
+        }else if ("woman".equals(checked)){
+            onClick(woManRl);
+        }
     }
 
     private void initView(){
